A sticker can be moved with one finger, but scaling or rotating it needs the small bottom-right handle, and that handle only works in edit mode. The natural two-finger pinch does nothing today: a second finger on a sticker is ignored, and lifting the first finger stops the gesture even if another finger is still down. Placing stickers on a phone is awkward because of this. Please support pinching a sticker with two fingers to scale and rotate it while it follows the fingers. After a pinch, the remaining finger should carry on dragging without the sticker jumping.

Touches are handled in `onTouchEvent`. `ACTION_DOWN` goes to `onDown`. That method either starts `MODE_RESIZE`, when the bottom-right handle is hit in edit mode, or `MODE_DRAG`, when the bitmap body is hit. It also records the first pointer's id in `activePointerId`. `ACTION_MOVE` goes to `onMove`, which looks up that one pointer and changes the matrix. No case exists for `ACTION_POINTER_DOWN`, so it falls into the `default` branch. That branch only returns `mode != MODE_NONE`, which means a second finger is accepted but has no effect. `ACTION_POINTER_UP` ends the mode when the tracked finger lifts and ignores any other finger. So a pinch has no effect on scale or rotation. If the user then lifts the first finger while the second is still down, the sticker freezes.

Here is a concrete case. The first finger is down at (100,100) on the sticker, so the mode is `MODE_DRAG`. A second finger lands at (200,100) and moves to (250,100) while the first stays put. Today every move event reads the first pointer, so `postTranslate(0, 0)` is applied and nothing changes. The user expects the sticker to grow by 150/100 = 1.5 around the point between the fingers.

I want a third mode, `MODE_PINCH`, entered from `MODE_DRAG` when another finger comes down. I only convert from a drag, for two reasons. A resize is already a scale-and-rotate driven by the handle finger, and a second finger there would fight it. And a down outside the bitmap returns false from `onDown`, so the view never sees pointer-downs for such a sequence anyway. A third finger during a pinch is ignored, because the guard requires the current mode to be a drag.

The pinch keeps state in the fields that already exist. `lastDistance` and `lastAngle` hold the distance and the `atan2` angle between the two fingers, in place of centre-relative values. `lastX` and `lastY` hold the midpoint of the two fingers in place of the single finger's position. That keeps the field count down and fits the incremental style the resize code uses: each move applies only the change since the previous one. Only one new field is needed, `secondPointerId`, and `endMode` must reset it alongside `activePointerId`. I update the field comments so they describe both meanings.

On each pinch move I first translate by the midpoint's change. Then I scale by the ratio of distances and rotate by the angle change, both pivoting on the new midpoint. That order matters. After the translation, the bitmap point that was under the old midpoint lies under the new one, so pivoting there keeps the content between the fingers.

Working the example: the previous state is distance 100, angle 0 and midpoint (150,100). The new state is distance 150, angle 0 and midpoint (175,100). The result is a translation by (25, 0), then a scale of 1.5 about (175,100), then a 0° rotation.

A rotation example: the second finger moves from (200,100) to (100,200). The distance is still 100, so the scale is 1. The angle goes from 0 to π/2, so the rotation is 90° about the new midpoint (100,150), and the translation is (−50, +50).

The resize branch already has a shrink guard: growing is always allowed, and shrinking is refused once the diagonal would drop below one handle diameter. The pinch needs the same rule, or two fingers could squeeze a sticker until its handles overlap or its matrix collapses. I move that check into a small `scaleIfAllowed(scale, px, py)` so both branches share it. Resize passes the bitmap centre and the pinch passes the midpoint. Its comment about the 48 px diagonal at density 2 moves with it. `currentDiagonal` remaps the corners, but a translation does not change the diagonal's length, so calling it after the pinch's translate is safe.

The division guard also carries over. The scale is only applied when both `lastDistance` and the new distance are positive, so two fingers on the same pixel cannot divide by zero or scale to zero. The rotation is applied regardless. When both fingers coincide, `atan2(0, 0)` gives 0, so at worst that one step turns by the difference to 0, and the next move continues from there. The resize comment about the 360° wrap of `atan2` applies equally to the finger vector, and I say so.

Lifting fingers is the other half of the change. `ACTION_POINTER_UP` gets its own method. In a pinch, if either of the two tracked fingers lifts, the other one becomes `activePointerId`, the mode drops back to `MODE_DRAG`, and `lastX`/`lastY` are reset to that finger's current position. Without the reset, the next drag step would be measured from the old midpoint and the sticker would jump by half the finger spacing. During `ACTION_POINTER_UP` the lifting pointer is still part of the event, so `findPointerIndex` for the remaining one is valid. If the remaining pointer were somehow missing, I end the mode instead. Outside a pinch the existing rule stays: lifting the tracked finger calls `endMode`, and other fingers change nothing. `ACTION_UP` and `ACTION_CANCEL` still call `endMode`, which now clears the second id too.

`onMove` returns early when the active pointer is not in the event, and that still holds for the pinch. The pinch branch additionally returns when the second pointer is missing, so a half-populated event never mixes a fresh position with a stale one. `onTouchEvent` returns `mode != MODE_NONE` for the new pointer-down case, matching what the `default` branch returned before, so the view's consumption of events does not change.

I consider and reject a couple of alternatives. Android's `ScaleGestureDetector` would handle the scale, but not the rotation, and it would add a second source of truth beside the matrix. Pinching only in edit mode would mirror the handles. But the drag that a pinch grows out of already works without edit mode, and selecting a sticker calls `onStickerSelected`, which in this program makes the sticker active and puts it in edit mode anyway. So the extra check would add nothing.

The comments that describe the gesture flow need updating. The header block says `onMove` changes the matrix for the mode picked in `onDown`. The class Javadoc lists drag, the handles and delete. The mode comment says only `onDown` sets the mode and `endMode` clears it. The `ACTION_POINTER_UP` comment describes the old rule. All of them get the pinch added, and nothing about delete, resize or hit testing changes.

A test should pin down four things. Two fingers moving apart from 100 to 150 px scale the mapped corners by 1.5 about the midpoint, and turning the finger vector by 90° rotates the corners by 90°. Shrinking stops at the handle-diameter diagonal. Lifting either finger of a pinch continues the drag with the other finger, with no jump on the next move. And a second finger during a handle resize, or a third finger during a pinch, changes nothing.

@@ -3,8 +3,9 @@
  * setBitmap and onSizeChanged share the placed flag, so the bitmap is centred once, as soon as
  * both a bitmap and a size exist. onTouchEvent hands a down to onDown, which maps the bitmap's
  * corners and picks a mode: delete at the top-left handle, resize/rotate at the bottom-right one,
- * or drag on the body. onMove then changes the matrix for that mode, and onDraw paints the bitmap,
- * frame and handles from the same matrix and corners.
+ * or drag on the body. A second finger during a drag turns it into a pinch, and lifting one finger
+ * of a pinch turns it back into a drag with the other. onMove then changes the matrix for that
+ * mode, and onDraw paints the bitmap, frame and handles from the same matrix and corners.
  */
 package com.velvoro.with.Msdhoni.views.sticker;
 
@@ -23,9 +24,9 @@
 
 /**
  * A sticker laid over the photo. The view itself fills its parent; its bitmap is drawn through a
- * matrix and can be dragged, and in edit mode resized/rotated with the bottom-right handle or
- * removed with the top-left handle. Touches outside the bitmap are not taken, so views below
- * still receive them.
+ * matrix and can be dragged, or scaled and rotated by pinching with a second finger, and in edit
+ * mode resized/rotated with the bottom-right handle or removed with the top-left handle. Touches
+ * outside the bitmap are not taken, so views below still receive them.
  */
 public class StickerView extends View implements ControllableView, ControlItemsView {
 
@@ -41,11 +42,13 @@
     }
 
     /**
-     * Which gesture the current touch sequence drives; onDown sets it and endMode clears it.
+     * Which gesture the current touch sequence drives; onDown sets it, onPointerDown and
+     * onPointerUp switch between drag and pinch, and endMode clears it.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_RESIZE = 2;
+    private static final int MODE_PINCH = 3;
 
     /** Handle radius in dp. */
     private static final float HANDLE_RADIUS_DP = 12f;
@@ -86,11 +89,18 @@
 
     private int mode = MODE_NONE;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The other finger of a pinch; invalid outside MODE_PINCH. */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Tracked finger position at the previous drag move, or the midpoint of the two fingers at the
+     * previous pinch move.
+     */
     private float lastX;
     private float lastY;
     /**
-     * Finger distance and angle in radians from the bitmap centre at the previous resize move;
-     * each move applies only the change since then.
+     * Finger distance and angle in radians from the bitmap centre at the previous resize move, or
+     * between the two fingers at the previous pinch move; each move applies only the change since
+     * then.
      */
     private float lastDistance;
     private float lastAngle;
@@ -253,12 +263,11 @@
             case MotionEvent.ACTION_MOVE:
                 onMove(event);
                 return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting the tracked finger ends the gesture instead of jumping to another
-                // finger's position; other fingers lifting change nothing.
-                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
-                    endMode();
-                }
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -334,12 +343,7 @@
             // For example, 100 px followed by 150 px gives a scale of 1.5.
             if (lastDistance > 0f && distance > 0f) {
                 float scale = distance / lastDistance;
-                // Growing is always allowed. Shrinking is allowed only while the diagonal stays at
-                // least one handle diameter (48 px at density 2), so the two corner handles do not
-                // overlap.
-                if (scale >= 1f || currentDiagonal() * scale >= 2f * handleRadius) {
-                    matrix.postScale(scale, scale, centre[0], centre[1]);
-                }
+                scaleIfAllowed(scale, centre[0], centre[1]);
             }
             // The angle change is converted to degrees for postRotate. When atan2 wraps across ±π,
             // the step is off by 360°, which looks the same as the small real turn.
@@ -347,12 +351,90 @@
             lastDistance = distance;
             lastAngle = angle;
             invalidate();
+        } else if (mode == MODE_PINCH) {
+            int secondIndex = event.findPointerIndex(secondPointerId);
+            // Both fingers must be in the event, otherwise a fresh and a stale position would mix.
+            if (secondIndex < 0) {
+                return;
+            }
+            float x2 = event.getX(secondIndex);
+            float y2 = event.getY(secondIndex);
+            float midX = (x + x2) / 2f;
+            float midY = (y + y2) / 2f;
+            float distance = (float) Math.hypot(x2 - x, y2 - y);
+            float angle = (float) Math.atan2(y2 - y, x2 - x);
+            // The midpoint's move is applied first, so the bitmap point that was between the
+            // fingers is between them again; scale and rotation then pivot on the new midpoint.
+            // For example, fingers going from 100 px to 150 px apart scale by 1.5.
+            matrix.postTranslate(midX - lastX, midY - lastY);
+            if (lastDistance > 0f && distance > 0f) {
+                scaleIfAllowed(distance / lastDistance, midX, midY);
+            }
+            // Same degree conversion and ±π wrap as for the resize handle above.
+            matrix.postRotate((float) Math.toDegrees(angle - lastAngle), midX, midY);
+            lastX = midX;
+            lastY = midY;
+            lastDistance = distance;
+            lastAngle = angle;
+            invalidate();
+        }
+    }
+
+    /**
+     * A second finger during a drag starts a pinch. A resize keeps following its handle finger,
+     * and a third finger during a pinch is ignored.
+     */
+    private void onPointerDown(MotionEvent event) {
+        if (mode != MODE_DRAG) {
+            return;
+        }
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex < 0) {
+            return;
+        }
+        int index = event.getActionIndex();
+        float x1 = event.getX(activeIndex);
+        float y1 = event.getY(activeIndex);
+        float x2 = event.getX(index);
+        float y2 = event.getY(index);
+        mode = MODE_PINCH;
+        secondPointerId = event.getPointerId(index);
+        lastX = (x1 + x2) / 2f;
+        lastY = (y1 + y2) / 2f;
+        lastDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        lastAngle = (float) Math.atan2(y2 - y1, x2 - x1);
+    }
+
+    /**
+     * Lifting one finger of a pinch hands the gesture to the other finger as a drag. Otherwise,
+     * lifting the tracked finger ends the gesture instead of jumping to another finger's position,
+     * and other fingers lifting change nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int id = event.getPointerId(event.getActionIndex());
+        if (mode == MODE_PINCH && (id == activePointerId || id == secondPointerId)) {
+            int remainingId = id == activePointerId ? secondPointerId : activePointerId;
+            int remainingIndex = event.findPointerIndex(remainingId);
+            if (remainingIndex < 0) {
+                endMode();
+                return;
+            }
+            mode = MODE_DRAG;
+            activePointerId = remainingId;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            // The drag restarts from where the remaining finger is, so the sticker does not jump
+            // by half the finger spacing on the next move.
+            lastX = event.getX(remainingIndex);
+            lastY = event.getY(remainingIndex);
+        } else if (id == activePointerId) {
+            endMode();
         }
     }
 
     private void endMode() {
         mode = MODE_NONE;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /** Maps the bitmap's corners through the matrix into {@link #corners}. */
@@ -379,6 +461,17 @@
         return c;
     }
 
+    /**
+     * Scales the matrix by scale around (px, py). Growing is always allowed. Shrinking is allowed
+     * only while the diagonal stays at least one handle diameter (48 px at density 2), so the two
+     * corner handles do not overlap.
+     */
+    private void scaleIfAllowed(float scale, float px, float py) {
+        if (scale >= 1f || currentDiagonal() * scale >= 2f * handleRadius) {
+            matrix.postScale(scale, scale, px, py);
+        }
+    }
+
     /** Length of the transformed bitmap's diagonal, in view pixels. */
     private float currentDiagonal() {
         updateCorners();
